Shared links always show the app icon as the thumbnail on the WeChat card. When the share panel sends an article or product page, the card gives no hint of what the page is. Callers should be able to supply their own image for the thumbnail, for both chat and timeline shares. The app icon stays the fallback when no usable image is given. A bitmap the caller hands over must still be usable afterwards, since the calling screen is probably still showing it. Existing three-argument calls must keep working exactly as they do today.

Today both public share methods forward to shareWeb with only a URL, a title, a description and a scene constant. Inside shareWeb the thumbnail is fixed. It always calls BitmapFactory.decodeResource on R.drawable.icon and scales the result to THUMB_SIZE on both sides. It recycles the decoded original right away and then passes the scaled copy to bmpToByteArray with needRecycle set to true. No caller can influence the picture, so every shared page gets the same icon whatever it is about.

The need is a way for the caller to pass a Bitmap that becomes the thumbnail. The share dialog already builds the holder and calls shareWebToTimeline and shareWebToSession with three strings. Those calls have to compile and behave as before, so the current signatures stay. The cleanest shape is a four-argument overload of each public method that takes the thumbnail. Each three-argument method delegates to it with null, and null means "use the app icon". The fallback rule then lives in one place, and the existing entry points keep producing the same card.

I could add a separate setter on the holder that stores a default thumbnail. But the holder is created once per dialog and reused for both scenes, and a stored bitmap would outlive the share it was meant for. It would also raise the question of who recycles it. A per-call argument keeps ownership obvious: the bitmap belongs to the caller before and after the call.

Ownership is the delicate part. The current lines recycle everything they touch, which is correct only because the holder decoded the icon itself. A caller's bitmap must never be recycled here. A scaled copy made from it is ours and should be recycled once it is compressed. There is a further wrinkle with Bitmap.createScaledBitmap. When the source already has the requested width and height it can hand back the source instance rather than a copy. Under the present lines, an icon that happens to decode at exactly 150 by 150 would probably be recycled by thumb.recycle() before bmpToByteArray compresses it. For a caller's image of that size, passing needRecycle as true would recycle the caller's own bitmap.

So I move the thumbnail work into a private helper, buildThumbData, which takes the optional caller bitmap. It decides whether the holder owns the source: it does when the argument is null or already recycled, and it then decodes the icon as today. It scales to THUMB_SIZE with filtering on, exactly as now. It asks bmpToByteArray to recycle only when the scaled bitmap is a different instance from the source. The source itself is recycled only when the holder decoded it, and only after compression. That reordering fixes the icon-sized case, and the pixels sent for the icon are otherwise the same.

Treating an already recycled bitmap like null is a deliberate choice. Compressing a recycled bitmap would fail inside the share flow. A caller that races its own cleanup is better served by a card with the icon than by a crash or a missing share. Two cases still need a decision. If WeChat is not installed, shareWeb returns before the thumbnail code runs, so the caller's bitmap is untouched and nothing is decoded. Non-square caller images are still stretched to a square, because the scaling ignores aspect ratio as it did for the icon. I keep that behaviour and say so in the helper's comment rather than adding cropping here.

Two examples. A caller passes a 600 by 400 article image to shareWebToTimeline. Today that overload does not exist, and the three-argument call would send the icon. With the new lines the image is scaled to a new 150 by 150 bitmap, which is compressed to PNG and recycled. The 600 by 400 original is left untouched for the screen that still shows it. The caller's image is now the thumbnail, and req.scene is WXSceneTimeline as before.

Second example: the dialog calls shareWebToSession(url, title, description) with no image. This delegates with null, the helper decodes R.drawable.icon and scales it to 150 by 150. The scaled copy is compressed and recycled, then the decoded icon is recycled. The thumbData bytes match what the current code produces, and the transaction still comes from buildTransaction("webpage").

Beyond the methods, the file's header comment has to change. It says both public methods pass their scene constant to shareWeb and that the thumbnail is always the app icon, which will no longer be true. The inline comments about recycling inside shareWeb move with the logic into the helper and are rewritten to describe the new rules. bmpToByteArray itself stays as it is, since its needRecycle flag already expresses what the helper needs. Nothing in the request format, the app id or the scene constants changes.

A test, probably instrumented since it needs real bitmaps and resources, should pin down several things. A caller bitmap larger than THUMB_SIZE is not recycled after either four-argument method. A caller bitmap of exactly 150 by 150 is not recycled either. Passing null, or a bitmap that is already recycled, yields thumbData equal to the bytes from the three-argument call. With WeChat missing, the caller bitmap stays untouched. The thumbnail size limit WeChat imposes on thumbData is a separate concern I am not addressing here; large PNGs of busy photos may need a quality step later.

@@ -1,9 +1,10 @@
 /*
  * Sends a web-page link to WeChat, either to a chat or to the timeline, through an IWXAPI that
- * each holder creates from the fixed app id. Both public methods pass their scene constant to
- * shareWeb, which stops with a toast if WeChat is missing. Otherwise it builds a message with the
- * URL, title, description and a square thumbnail of the app icon encoded as PNG bytes. It then
- * tags the request with a time-based transaction id and sends it.
+ * each holder creates from the fixed app id. The public methods pass their scene constant and an
+ * optional thumbnail to shareWeb, which stops with a toast if WeChat is missing. Otherwise it
+ * builds a message with the URL, title, description and a square thumbnail encoded as PNG bytes,
+ * taken from the caller's bitmap or, when none is usable, from the app icon. It then tags the
+ * request with a time-based transaction id and sends it. A caller's bitmap is never recycled.
  */
 package com.mirinix.mirinix.thirdparty.tencent;
 
@@ -39,14 +40,31 @@
     }
 
     public void shareWebToSession(String webpageUrl, String title, String description) {
-        shareWeb(webpageUrl, title, description, SendMessageToWX.Req.WXSceneSession);
+        shareWebToSession(webpageUrl, title, description, null);
+    }
+
+    /**
+     * 分享网页到微信好友，thumb 为空或已回收时使用应用图标作为缩略图；传入的图片不会被回收
+     */
+    public void shareWebToSession(String webpageUrl, String title, String description,
+                                  Bitmap thumb) {
+        shareWeb(webpageUrl, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareWebToTimeline(String webpageUrl, String title, String description) {
-        shareWeb(webpageUrl, title, description, SendMessageToWX.Req.WXSceneTimeline);
+        shareWebToTimeline(webpageUrl, title, description, null);
     }
 
-    private void shareWeb(String webpageUrl, String title, String description, int scene) {
+    /**
+     * 分享网页到微信朋友圈，thumb 为空或已回收时使用应用图标作为缩略图；传入的图片不会被回收
+     */
+    public void shareWebToTimeline(String webpageUrl, String title, String description,
+                                   Bitmap thumb) {
+        shareWeb(webpageUrl, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareWeb(String webpageUrl, String title, String description, Bitmap thumb,
+                          int scene) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mContext, "分享失败，请检查是否安装最新微信", Toast.LENGTH_SHORT).show();
             return;
@@ -56,21 +74,34 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.icon);
-        // The icon is scaled to THUMB_SIZE on both sides, ignoring its aspect ratio, with
-        // filtering on; the full-size decode is then recycled because only the scaled copy is
-        // sent.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        // needRecycle is true, so the scaled bitmap is also recycled inside the conversion once it
-        // has been compressed.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * 生成缩略图数据：优先使用调用方传入的图片，为空或已回收时退回应用图标
+     */
+    private byte[] buildThumbData(Bitmap customThumb) {
+        boolean ownsSource = customThumb == null || customThumb.isRecycled();
+        Bitmap source = ownsSource
+                ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon)
+                : customThumb;
+        // The source is scaled to THUMB_SIZE on both sides, ignoring its aspect ratio, with
+        // filtering on.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when it is already THUMB_SIZE square,
+        // so the scaled bitmap is recycled inside the conversion only when it is a new copy, and
+        // the source only when this holder decoded it, after compression.
+        boolean scaledIsCopy = thumbBmp != source;
+        byte[] data = bmpToByteArray(thumbBmp, scaledIsCopy);
+        if (ownsSource) {
+            source.recycle();
+        }
+        return data;
     }
 
     /**
